The touch marker is always drawn at the raw touch point, even while the zoomed preview frame already shows the same marker over the magnified image. Under the finger the in-view copy is mostly hidden, and in some editors it only clutters the image. Callers have no way to change this. The view should let a caller choose whether the in-view marker is always drawn, drawn only when no preview is showing, or never drawn. The preview's own marker must stay as it is, and the current behaviour must remain the default so existing screens look the same.

Today `onDraw` lets the parent draw first. Once `mTouchPoint` is non-null, it calls `drawPreview` when `previewVisible()` holds and `mBitmap` is non-null. After that it always draws the marker at the raw touch point: the scaled and rotated `mResBitmap` if there is one, otherwise a circle of `mRadius` in `mPaint`. The marker is drawn twice whenever the preview is up. Once it is centred in the preview frame, shifted by the edge offsets `dx`/`dy`. Once it sits at the finger position with no offset. Nothing in the class lets a caller suppress the second copy.

That suits some editors. For others it is redundant, because the preview exists so the user can see what the finger covers. A plain boolean would not cover the useful cases. One caller may want to drop the in-view marker only while the magnified view is up and keep it when there is no preview. Another may not want it at all. So I want a small mode with three values: always, only while no preview is drawn, and never. Always is the default, so `BasePaintAction`, which builds a `PreviewView` from the photo view's context and calls `updateTouchPath(null, 0, 0)`, keeps exactly the picture it gets today.

I use public int constants rather than an enum. It is the usual style for Android view options, the values can later be mapped from a layout attribute without conversion, and it adds no type for callers to import. The setter checks the value against the three constants and throws `IllegalArgumentException` for anything else. A silently ignored bad value would leave a caller wondering why nothing changed. A getter returns the current mode, so tests and callers can read it back.

The preview-only mode depends on whether a preview was actually drawn in this frame, not only on `previewVisible()`. `drawPreview` also needs `mBitmap`. If the bitmap is still null while `previewVisible()` is true, no preview appears, and hiding the in-view marker would leave the user with no marker at all. So `onDraw` records whether it called `drawPreview`, and that flag drives the decision.

To keep `onDraw` readable, I move the existing marker-drawing block into its own private method unchanged: same translate, scale by `mRadius / mResRadius`, rotate by `mResRotate` about the touch point, and the circle fallback. A second small method maps the mode and the drawn-preview flag to a yes or no. Its default branch returns true, which covers the always mode.

I considered putting the check inside `drawPreview`, or letting the mode also control the preview's marker. I reject both. The marker inside the preview frame is the reference that lines the magnified stroke up with the finger, and the task is about the duplicate at the finger only. `drawPreview` stays untouched. In the never mode the preview still draws its `mResBitmap`, or, when there is none, its circle plus the filled disc when `mPath` is set.

Unlike `updateTouchPath`, the setter calls `invalidate()` when the mode actually changes. A mode change is a display preference that should show at once, even if the finger does not move again. When the value is unchanged the setter does nothing, to avoid a useless redraw. I leave `updateTouchPath` without an invalidate, because adding one would change when existing callers trigger redraws. The header comment says `onDraw` "then draws the marker at the raw touch point", which becomes false for two of the modes, so I reword it to say the marker depends on the mode.

Example one: a touch at (120, 300), preview visible, `mBitmap` set. Today the preview is drawn with its centred marker, and then a second marker is drawn at (120, 300). With the new lines in the default mode, the output is identical. In the preview-only mode, only the preview's marker appears. In the never mode, the result is the same: only the preview's marker.

Example two: the same touch, but `mBitmap` is null. Today no preview is drawn and the marker appears at (120, 300). With the new lines, the always and preview-only modes both draw that marker, because the drawn-preview flag is false. The never mode draws nothing beyond the parent's output. When `mTouchPoint` is null, every mode behaves as today: only `super.onDraw` runs.

A test next to `CommonViewsTest`, which already constructs `PreviewView` from a context, should pin down a few things. A new view reports the always mode. Each of the three constants round-trips through the setter and getter. An out-of-range value such as 3 or -1 throws and leaves the previous mode in place, because the check runs before the assignment. If the test setup can draw onto a recording canvas, it would also be worth checking that with the preview showing, the preview-only mode issues one marker draw instead of two.

@@ -2,7 +2,9 @@
  * Draws a touch marker and, while the inherited preview is visible, a zoomed copy of the inherited
  * bitmap inside a preview frame. It relies on state kept by CommonPreviewView: the touch point,
  * frame rectangles, zoom factor, radius and marker bitmap. onDraw lets the parent draw first, then
- * calls drawPreview, then draws the marker at the raw touch point. updateTouchPath stores a
+ * calls drawPreview, then draws the marker at the raw touch point unless the touch marker mode
+ * (always by default, only while no preview is drawn, or never) says otherwise. The preview frame
+ * keeps its own marker in every mode. updateTouchPath stores a
  * MaskData path and two margins, which drawPreview shifts so the stroke under the finger lines up
  * with the frame centre. It does not invalidate, so a new path appears only on the next redraw.
  */
@@ -19,6 +21,17 @@
 
 public class PreviewView extends CommonPreviewView {
     private static final String TAG = PreviewView.class.getSimpleName();
+
+    /** The marker is drawn at the touch point on every frame. This is the default. */
+    public static final int TOUCH_MARKER_ALWAYS = 0;
+
+    /** The marker is drawn at the touch point only while no preview is drawn. */
+    public static final int TOUCH_MARKER_WHEN_PREVIEW_HIDDEN = 1;
+
+    /** The marker is never drawn at the touch point; the preview still shows its own marker. */
+    public static final int TOUCH_MARKER_NEVER = 2;
+
+    private int mTouchMarkerMode = TOUCH_MARKER_ALWAYS;
 
     private MaskData mPath = null;
 
@@ -135,27 +148,51 @@
         canvas.restore();
     }
 
+    private boolean shouldDrawTouchMarker(boolean previewDrawn) {
+        switch (mTouchMarkerMode) {
+            case TOUCH_MARKER_NEVER:
+                return false;
+            case TOUCH_MARKER_WHEN_PREVIEW_HIDDEN:
+                return !previewDrawn;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 在触摸点绘制标记
+     *
+     * @param canvas
+     */
+    private void drawTouchMarker(Canvas canvas) {
+        if (mResBitmap != null) {
+            Matrix m = new Matrix();
+            m.postTranslate(mTouchPoint.x - mResBitmap.getWidth() / 2f, mTouchPoint.y - mResBitmap.getHeight() / 2f);
+            m.postScale(mRadius / mResRadius, mRadius / mResRadius, mTouchPoint.x, mTouchPoint.y);
+            m.postRotate(mResRotate, mTouchPoint.x, mTouchPoint.y);
+            canvas.drawBitmap(mResBitmap, m, mPaint);
+        } else {
+            canvas.drawCircle(mTouchPoint.x, mTouchPoint.y, mRadius, mPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Until there is a touch point only the parent's output is drawn. The marker in the view
         // itself uses the same scale and rotation as in the preview, but is anchored at the raw
-        // touch point with no edge offset.
+        // touch point with no edge offset. Whether it is drawn depends on the touch marker mode
+        // and on whether a preview was actually drawn in this frame.
         if (mTouchPoint != null) {
+            boolean previewDrawn = false;
             if (previewVisible() && mBitmap != null) {
                 drawPreview(canvas);
+                previewDrawn = true;
             }
-            if (mResBitmap != null) {
-                Matrix m = new Matrix();
-                m.postTranslate(mTouchPoint.x - mResBitmap.getWidth() / 2f, mTouchPoint.y - mResBitmap.getHeight() / 2f);
-                m.postScale(mRadius / mResRadius, mRadius / mResRadius, mTouchPoint.x, mTouchPoint.y);
-                m.postRotate(mResRotate, mTouchPoint.x, mTouchPoint.y);
-                canvas.drawBitmap(mResBitmap, m, mPaint);
-            } else {
-                canvas.drawCircle(mTouchPoint.x, mTouchPoint.y, mRadius, mPaint);
+            if (shouldDrawTouchMarker(previewDrawn)) {
+                drawTouchMarker(canvas);
             }
-
         }
     }
 
@@ -170,4 +207,24 @@
         mVerticalMargin = verticalMargin;
         mHorizontalMargin = horizontalMargin;
     }
+
+    /**
+     * 设置触摸点标记的显示方式
+     *
+     * @param mode TOUCH_MARKER_ALWAYS, TOUCH_MARKER_WHEN_PREVIEW_HIDDEN or TOUCH_MARKER_NEVER
+     */
+    public void setTouchMarkerMode(int mode) {
+        if (mode != TOUCH_MARKER_ALWAYS && mode != TOUCH_MARKER_WHEN_PREVIEW_HIDDEN
+                && mode != TOUCH_MARKER_NEVER) {
+            throw new IllegalArgumentException("Unknown touch marker mode: " + mode);
+        }
+        if (mTouchMarkerMode != mode) {
+            mTouchMarkerMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getTouchMarkerMode() {
+        return mTouchMarkerMode;
+    }
 }
